When a dictionary data update arrives without busiCenter or pCode, the row is updated but the refresh may hit the wrong pair, yet the caller only sees plain success. The response message should say which of the two was missing, with the success code unchanged.

The update refreshes by the busiCenter and pCode taken from the request, and the comment above that call already admits the weakness: a request that lacks either one still updates the row, but the refresh runs for a pair that may not be the row's own. The response knows nothing of this. It carries busiCode "0" and busiMsg "成功" whichever way the refresh key turned out, so a caller who later reads an old value has no hint that the request was incomplete.

I want to surface this in busiMsg and leave the rest alone. Rejecting such requests would break callers who rightly omit the pair today, since their row does get updated. Skipping the refresh is tempting too, but what the repository does with a null key still has to be checked, and some callers may depend on it. Refreshing by the stored row's own pair would be the fuller cure, but it needs a lookup that the repository may or may not offer. A message that names the absent fields is useful now and rules none of that out.

Take a request with busiCenter "C1" and a null pCode. At present the answer is "0" with "成功"; afterwards it is still "0", with "成功，但入参[pCode]为空，字典刷新范围可能与该数据不一致". With both null, the message names [busiCenter][pCode] in that order. With "C1" and "P1" it stays exactly "成功". The one risk is a caller that compares busiMsg literally instead of busiCode; that would notice the longer text, but only for incomplete requests.

Only null counts as missing, so an empty string passes without a remark. The message is set after the refresh returns, so an exception from the refresh propagates as it does now. A test should pin down the four combinations of present and null, check that busiCode is "0" in each, and verify that the refresh is still called once with the request's own values.

@@ -49,6 +49,7 @@
         // busiCenter or pCode still updates the row but refreshes for a pair that may not be the
         // row's own.
         smcDictDataRepository.refreshByCenterAndPCode(reqBo.getBusiCenter(), reqBo.getPCode());
+        noteMissingRefreshKey(reqBo, rspBo);
         return rspBo;
     }
 
@@ -63,4 +64,20 @@
         smcUpdateDictDataRspBo.setBusiMsg("成功");
         return smcUpdateDictDataRspBo;
     }
+
+    /**
+     * 请求缺少busiCenter或pCode时，在返回信息中提示调用方；数据已更新，busiCode仍为成功
+     */
+    private void noteMissingRefreshKey(SmcUpdateDictDataReqBo reqBo, SmcUpdateDictDataRspBo rspBo) {
+        StringBuilder missing = new StringBuilder();
+        if (Objects.isNull(reqBo.getBusiCenter())) {
+            missing.append("[busiCenter]");
+        }
+        if (Objects.isNull(reqBo.getPCode())) {
+            missing.append("[pCode]");
+        }
+        if (missing.length() > 0) {
+            rspBo.setBusiMsg("成功，但入参" + missing + "为空，字典刷新范围可能与该数据不一致");
+        }
+    }
 }
